In the lesson sentence dialog, tapping the play icon of a sentence that is already playing only starts it again from the beginning, so a listener cannot silence it from its own row. A second tap on the playing sentence should stop it and leave it stopped.

The click handler treats every tap alike. If the player is running it is stopped, any animating icon is reset through stopAnimation, and then the tapped sentence is played whenever its standard_audio_url is not empty. Nothing compares the tapped row with the one being heard, so a tap on the playing row stops the audio and immediately asks for the same URL again. The icon looks like a play/stop control but behaves only as a restart.

I need to know which row the running audio belongs to. Comparing the tapped icon's drawable with playingAnimation is tempting, but the rows sit in a RecyclerView, and a scrolled row's view can be reused for another sentence, so the drawable does not reliably identify a row. The handler already looks the sentence up by position, so I remember the position each time a sentence goes to the player. I don't clear it when playback ends; instead it only counts while playingAnimation is non-null, since that field is already set to null when playback stops or finishes.

The check has to happen before mediaPlayer.stop(), because the stop callback probably runs straight away and clears playingAnimation. I also require isPlaying(). If the first tap is still loading, the player is probably not yet playing, and dropping the animation without stopping anything could let the sound begin later with a still icon. In that case a second tap keeps requesting the sentence as it does now.

With row 2 playing, a tap at position 2 currently stops it and plays it again; afterwards it stops, the icon resets and nothing follows. A tap at position 3 during row 2 still stops row 2 and plays row 3, and a tap on row 2 after it has finished plays it again. A test with a fake player should pin those three cases, plus a second tap while isPlaying() is still false, which must still reach playUrl.

@@ -51,6 +51,11 @@
      * The drawable of the icon that is currently animating, or null when no icon is animating.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * The row last sent to the player, or -1 before the first one. It is not cleared when playback
+     * ends, so it names the playing row only while playingAnimation is non-null.
+     */
+    private int playingPosition = -1;
     /**
      * Parallel to chineseTexts: index i of both lists comes from sentence i.
      */
@@ -101,8 +106,9 @@
 
     /**
      * A tap stops any current playback and resets any running animation first, so at most one icon
-     * animates; it then plays the tapped sentence only if it has an audio URL. The tapped view is
-     * cast to ImageView, so the adapter's clickable child must be the play icon.
+     * animates; it then plays the tapped sentence only if it has an audio URL and was not the one
+     * already playing, so a second tap on a playing row just stops it. The tapped view is cast to
+     * ImageView, so the adapter's clickable child must be the play icon.
      */
     private void bindItemClicks() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,13 +117,18 @@
                 ImageView ivPlay = (ImageView) view;
                 LessonSentencesEntity object = sentences.get(position);
                 if (object != null) {
+                    // Read before stopping, because stopping clears playingAnimation.
+                    boolean tappedPlayingRow = playingAnimation != null
+                            && position == playingPosition
+                            && mediaPlayer.isPlaying();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     if (playingAnimation != null) {
                         stopAnimation();
                     }
-                    if (!TextUtils.isEmpty(object.standard_audio_url)) {
+                    if (!tappedPlayingRow && !TextUtils.isEmpty(object.standard_audio_url)) {
+                        playingPosition = position;
                         playSound(ivPlay, object.standard_audio_url);
                     }
                 }
